The direct WallpaperManager path in applyWallpaper exists twice: once as the fallback when no app handles "Set as", and once for older platforms. The two copies can drift apart in flag handling or error reporting. One shared version is wanted, with unchanged behaviour.

applyWallpaper can reach WallpaperManager.setStream in two places. The first is inside the ActivityNotFoundException fallback when WallpaperHelper has no fallback of its own. The second is the else branch for platforms below Gingerbread when the chooser is not preferred. Both blocks do the same steps. They raise wallpaperSetPending, open the asset at path, call setStream and close the stream in a finally. On IOException they lower the flag and show a long toast with failed_to_set_wallpaper. The only difference is that one calls this.getResources() and the other calls getResources(), which is the same call. Only the first copy explains why the flag is raised early, so the second depends on the reader finding that comment.

I plan to move that block into one private method that takes the asset path, and call it from both places. The surrounding guards stay where they are: the path != "" check and the NullPointerException catch in the fallback, and the wallpaperEnabled and path checks in the old-platform branch. That keeps the control flow identical. I could pull the whole fallback decision into a helper too, but the old-platform branch never consults WallpaperHelper, so that would change behaviour. The comment about raising the flag before setStream moves into the method's doc, where it now covers both callers.

The flag ordering has to stay the same. wallpaperSetPending must be set before setStream, because WallpaperReceiver reads it when ACTION_WALLPAPER_CHANGED arrives. It must be cleared only on IOException. For the toast, the helper passes the string resource id directly instead of going through errorMessage. That gives the same text and duration. The errorMessage local in applyWallpaper becomes unused but stays harmless. A test should check that a missing asset leaves wallpaperSetPending false and shows the failure toast on both paths.

Take an asset path that does not exist. Today either branch throws IOException from open(path), sets wallpaperSetPending to false and shows the failed_to_set_wallpaper toast. With the shared method, both branches give exactly that result. Now take a valid path. Today the flag is true when setStream runs and the stream is closed afterwards. With the shared method the same holds, so the receiver still shows wallpaper_set_successfully.

@@ -305,25 +305,7 @@
 								} else {
 									try {
 										if (path != "") {
-											try {
-												// Raised before setStream so that the
-												// WALLPAPER_CHANGED broadcast it triggers shows the
-												// success toast. It is lowered again if reading the
-												// asset fails.
-												wallpaperSetPending = true;
-												InputStream inputStream = getResources().getAssets().open(path);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												try {
-													wm.setStream(inputStream);
-												} finally {
-													inputStream.close();
-												}
-											} catch (IOException ex) {
-												wallpaperSetPending = false;
-												errorMessage = this.getString(R.string.failed_to_set_wallpaper);
-												Toast.makeText(this, errorMessage,
-														Toast.LENGTH_LONG).show();
-											}
+											setWallpaperFromAsset(path);
 										}
 									} catch(NullPointerException npe) {
 										
@@ -339,24 +321,31 @@
 				if (this.wallpaperEnabled) {
 					path = getAssetPath(index);
 					if (path != "") {
-						try {
-							wallpaperSetPending = true;
-							InputStream inputStream = this.getResources().getAssets().open(path);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							try {
-								wm.setStream(inputStream);
-							} finally {
-								inputStream.close();
-							}
-						} catch (IOException ex) {
-							wallpaperSetPending = false;
-							errorMessage = this.getString(R.string.failed_to_set_wallpaper);
-							Toast.makeText(this, errorMessage,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			}
+						setWallpaperFromAsset(path);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperSetPending is raised before setStream
+	 * so that the WALLPAPER_CHANGED broadcast it triggers shows the success toast. It is lowered
+	 * again, with a failure toast, if reading the asset fails.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		try {
+			wallpaperSetPending = true;
+			InputStream inputStream = getResources().getAssets().open(path);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException ex) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
